The circular fence screen only lets people choose a radius from the slider, which moves in 200 m steps, so a fence of 750 m cannot be set there. Tapping the radius label should let the user type a radius in whole metres. The allowed range, 200 to 10000, should be shown, values outside it brought to the nearest limit, and cancelling or leaving the box empty should change nothing. An exact radius must also survive being applied again, for example on reset, where today it can silently drop to the slider step below.

The radius on this screen comes from a bar whose 50 steps map 0 to 200 m and 49 to 10000 m in 200 m increments. A step becomes a radius through (progress + 1) * 200, so a user can reach 600 or 800 but never 750. The rest of the screen does not share that limit: setRadius writes this.radius to the label and the circle in plain metres, and the comment beside the bar update already talks about 750. What is missing is a way for the user to supply such a number.

Adding an input alone is not enough, because setRadius can undo its own work. It sets the label and circle, then calls setProgress, which can call back synchronously into handleSeekBarChanged. That handler overwrites this.radius with the bar's value whenever initRadius is false. The flag is true only until the first use, since both the handler and the end of setRadius clear it. A typed value arrives long after that, so it would be rounded down in most cases.

Take a bar standing at step 4, which is 1000 m, with initRadius already false, and call setRadius(750). Under the present lines the label briefly gets 750, the bar moves to step 2, the echo arrives with (2 + 1) * 200 = 600, and the fence ends at 600. With the flag raised just before setProgress, the same echo is skipped and 750 stays in the field, the label and the circle, while the bar rests at step 2. If the bar is already at step 2 there is probably no echo at all, and the explicit clearing afterwards keeps the flag from swallowing the next real drag.

I considered using the fromUser argument to filter out programmatic changes. That is tempting, but the plus and minus buttons probably move the bar through setProgress as well, and their changes must count. Raising initRadius only around the one call in setRadius separates the echo from every other source, and it reuses a field that already exists for this purpose. Making the bar finer is the other obvious route, but it changes how far one step goes and still makes an exact figure awkward to hit with a finger.

For the input itself I want a small platform dialog holding a numeric EditText, opened from textRaduis. The title states the bounds from scaleX and scaleY, written with the same "m" suffix the label uses, and the buttons take the platform's own OK and Cancel texts, so no new string resources are needed. The field starts with the current radius, selected when it gains focus, so typing replaces it.

Input edge cases stay small. The numeric type excludes signs and decimals, and limiting the length to that of scaleY, five digits, means the largest entry is 99999, which Integer.parseInt handles safely. An empty box is ignored and leaves the radius alone. Out-of-range numbers go to setRadius, which clamps: 150 becomes 200 and 12000 becomes 10000, with the label showing the result. I prefer that to a second error message, since the range is in the title.

One consequence is worth accepting knowingly. With 750 set, the bar sits at step 2, so moving it one step down gives 400 and one step up gives 800. That follows from the bar knowing only multiples of 200, and changing it would alter the slider for everyone. The comments that describe the first-echo-only rule stop being true, so they need rewording, as does the opening description of how the radius is chosen. FenceActivity creates the fragment through newInstance with a fence and a device, and that stays as it is.

A test should pin the echo first: after one setRadius call, a second with 750 from step 4 must leave 750, and a following bar change to step 3 must give 800. Then the dialog: confirming 750 applies it, 150 gives 200, and empty or cancelled input keeps the old radius. It still has to be checked that the label is easy enough to tap in the layout.

@@ -3,18 +3,22 @@
  * and device come in as fragment arguments. onViewCreated then builds the form, draws a circle at
  * the map centre, fills the fields according to the entry mode, and starts a Baidu location client
  * for the user's own position marker. Afterwards the circle centre follows each finished map pan,
- * and the radius follows a seek bar in 200 m steps from 200 to 10000. Submitting sends the centre
+ * and the radius follows a seek bar in 200 m steps from 200 to 10000, or an exact value typed
+ * after tapping the radius label. Submitting sends the centre
  * as a "lon,lat" string to the inherited add or update call. On success the host activity
  * finishes, in some branches after binding cars to the new fence.
  */
 package com.valrevan.gps.module.fence;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +263,7 @@
 
     private void initView(View v) {
         textRaduis = v.findViewById(R.id.text_raduis);
+        textRaduis.setOnClickListener(view -> showRadiusInput());
         inCB = v.findViewById(R.id.inCB);
         outCB = v.findViewById(R.id.outCB);
         tvContact = v.findViewById(R.id.tvContact);
@@ -594,11 +599,38 @@
         textRaduis.setText(this.radius + "m");
         circle.setRadius(this.radius);
 
-        // Setting progress can call onProgressChanged synchronously. Only the first such echo is
-        // skipped by initRadius. For 750 the bar shows step 2 (600 m) while the label keeps 750 on
-        // that first call.
+        // Setting progress can call onProgressChanged synchronously. Every such echo is skipped
+        // through initRadius, since the bar only knows multiples of 200. For 750 the bar shows
+        // step 2 (600 m) while the radius, label and circle keep 750.
+        initRadius = true;
         seekbarRadius.setProgress(radiusToSeek(radius));
         initRadius = false;
+    }
+
+    /**
+     * Lets the user type an exact radius in metres. The title shows the allowed range, and
+     * setRadius clamps values outside it. Empty input keeps the current radius.
+     */
+    private void showRadiusInput() {
+        EditText input = new EditText(requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the upper bound has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(scaleY).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(radius));
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(scaleX + "m - " + scaleY + "m")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        setRadius(Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initSeekBar() {
@@ -664,10 +696,10 @@
         return (progress + 1) * 200;
     }
 
-    // The first progress change comes from initialization and is ignored
+    // Applies a bar step as the new radius, unless the change is an echo of setRadius
     private void handleSeekBarChanged(int radius) {
-        // Once initRadius is false, every later echo applies, including those from setRadius. A
-        // second setRadius(750) that changes the bar can therefore end with radius 600.
+        // setRadius keeps initRadius true while it moves the bar, so an exact radius such as 750
+        // is not rounded down to 600 here.
         if (!initRadius) {
             this.radius = radius;
             LogUtils.d("scaled:" + this.radius);
